The settlement instruction text on GFITPSSDIEntity can only be read or written one numbered StlmInst field at a time. Anyone showing or entering it whole must know the four fields, their order and how to treat gaps, and a shorter text can leave old lines behind. Let callers read and replace it as one multi-line text, refusing text that does not fit without changing the entity.

Each StlmInst field has its own plain getter and setter, and nothing treats the four together. A caller who wants the whole text has to join four strings and decide what an empty or null one means. Writing is riskier: a caller who replaces a three-line text with a two-line one and sets only the first two fields leaves the old third line in place. The entity owns the four fields and their order, so the joining and splitting belong here.

I add one reader and one writer beside the existing accessors and leave the single-field ones as they are. The message maps fill these fields one by one from incoming messages, so they must keep getting exactly what they get today. Storing the text as a single field and deriving the four from it would touch those paths for no gain. Another option is a String array in and out, but that still leaves the caller to handle gaps and length, which is the awkward part.

For reading, position matters. With "PAY VIA A", "", "ACCT 12" and null in the fields, the getters today give four separate values, one of them null. The new reader gives "PAY VIA A", an empty line, then "ACCT 12", with no line break at the end. A gap before the last filled field keeps its place, so the third field is still the third line, while unfilled fields at the end disappear. If all four are empty or null the result is the empty string, never null.

For writing, every accepted call sets all four fields. Given "X\nY" on the entity above, the fields become "X", "Y", "" and "", so "ACCT 12" does not linger. Both "\n" and "\r\n" end a line, since typed text may carry either. Trailing line breaks drop out in the split, so "X\nY\n" gives the same fields, which matches how the reader omits unfilled fields at the end. Null clears all four, because the neighbouring String setters also accept null. A text with five filled lines cannot be stored; silently cutting a settlement instruction would be worse than refusing it, so I throw IllegalArgumentException, and I do it before any field is assigned so the entity stays as it was.

Tests should pin down the gap in the middle, the all-empty case, a shorter text replacing a longer one, "\r\n" input, and that a five-line text throws and leaves all four fields untouched. A round trip is worth checking too: writing back what the reader returned gives the same text, though a null field comes back as an empty string. The exception is a single field that itself contains a line break, which the existing setters allow: it reads as two lines and would shift later fields if written back. I accept that, as each field is probably meant to hold one line. I leave the length of each line unchecked, as the single-field setters do.

@@ -290,6 +290,23 @@
     	public String getStlmInst4T() { return StlmInst4T; }
     	public String getDlvryTypC() { return DlvryTypC; }
     	public String getDVPTo() { return DVPTo; }
+
+	/**
+	 * Joins StlmInst1T to StlmInst4T in order, one per line. An empty or null field before the
+	 * last filled one keeps its place as an empty line; those after it are left out.
+	 */
+	public String getStlmInstText() {
+		String[] lines = { StlmInst1T, StlmInst2T, StlmInst3T, StlmInst4T };
+		int last = lines.length;
+		while ((last > 0) && ((lines[last - 1] == null) || (lines[last - 1].equals("")))) last--;
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < last; i++) {
+			if (i > 0) text.append('\n');
+			if (lines[i] != null) text.append(lines[i]);
+		}
+		return text.toString();
+	}
+
 	public GFISubEntityList getSDIStlmCrcyList(){
 		return SDIStlmCrcyList; }
 
@@ -347,6 +364,21 @@
     	public void  setStlmInst4T(String   v) { StlmInst4T = v; }
     	public void  setDlvryTypC(String   v) { DlvryTypC = v; }
     	public void  setDVPTo(String   v) { DVPTo = v; }
+
+	/**
+	 * Spreads the lines of the text over StlmInst1T to StlmInst4T and empties the fields that get
+	 * no line; null empties all four. Trailing empty lines are ignored. A text of more than four
+	 * lines is refused before any field changes.
+	 */
+	public void setStlmInstText(String v) {
+		String[] lines = (v == null) ? new String[0] : v.split("\r?\n");
+		if (lines.length > 4)
+			throw new IllegalArgumentException("StlmInst text has " + lines.length + " lines, at most 4 fit");
+		setStlmInst1T((lines.length > 0) ? lines[0] : "");
+		setStlmInst2T((lines.length > 1) ? lines[1] : "");
+		setStlmInst3T((lines.length > 2) ? lines[2] : "");
+		setStlmInst4T((lines.length > 3) ? lines[3] : "");
+	}
 
   	/**
   	 * Same order as setAltActList: the argument is cloned first, then clear() is called on the
